The calculator that activates list rows through their view tags treats a row as active as soon as any part of it shows. On a list with tall rows, a sliver at the edge of the screen counts the same as a row in full view, and a screen has no way to ask for anything stricter. Let a screen choose how much of a row must show before it becomes active, with rows at or below that level deactivated. Values that could never work should be refused at construction. Screens that express no preference must behave as they do today.

The rule today is a single comparison: a tagged row whose getVisibilityPercents() is greater than 0 gets setActive, and anything else gets deactivate. The zero is written into the condition, so every screen that uses this calculator gets the same answer to the question of what counts as visible. For rows that do something costly when active, which is probably the case for rows that play video, that answer is generous. A row with two percent of its height showing is activated just like one that fills the screen.

What is missing is a way for the owner of the list to say how much is enough. I keep the shape of the rule and replace only the literal with a value held by the calculator. The comparison stays strict, so the value is a threshold to be exceeded and not a minimum to be reached. That matters because it lets zero keep its present meaning exactly: above zero is active, zero itself is not. An "at least" reading would need a default of one and would word the existing rule differently for no gain.

The value goes in through a constructor and stays final. A setter would also work, but it raises the question of whether rows already on screen should be judged again at once, and the calculator has no ItemsPositionGetter of its own to do that with, since one is passed in on each call. Fixing the threshold when the calculator is built avoids a period in which some rows follow the old value and some the new. The calculator is created per screen, so a constructor argument is a natural place for a per-screen choice.

The class has so far relied on the implicit constructor, and that one disappears once I declare another. Two activities and a fragment build the calculator with no arguments, so I have to declare the no-argument form explicitly and have it pass 0. Those screens then compile as before and their rows are judged by the same comparison against the same number. Making the stricter rule the new default would be simpler to adopt but would silently change what these screens activate, so I leave that decision to each of them.

Take the three rows that the method comment already uses, at 100, 40 and 0 percent. Under the present condition the first two are activated and the third is deactivated. With the default threshold the comparisons are 100 > 0, 40 > 0 and 0 > 0, so the result is identical. With a threshold of 50 they become 100 > 50, 40 > 50 and 0 > 50, so only the first row is activated and the row at 40 joins the hidden one in being deactivated. A row at exactly 50 is deactivated as well, and the constructor comment says so through its half visible example.

The range needs a guard because both ends fail quietly otherwise. A negative threshold would make a row at 0 percent pass the test and activate hidden rows. A threshold of 100 could not be exceeded even by a fully visible row, so nothing in the list would ever become active, and the cause would be hard to find from the screen. I therefore accept 0 to 99 and throw IllegalArgumentException for the rest, with the offending value in the message. Clamping would hide the caller's mistake.

One consequence is worth accepting knowingly. A row that hovers around the threshold during a slow touch scroll can switch between active and inactive, just as a row hovering around zero can today, only now it happens where the user can see it. A second, lower level for deactivation would soften this, but rows between the two levels would then keep whatever state they had, including a recycled holder that was active for different content. I prefer the plain rule in which every pass decides every tagged row.

The comments that speak of zero percent have to follow, both the one at the top and the one on calculateVisibleItem, since they describe the fixed rule. A test should pin the default with rows at 1 and 0 percent, a threshold of 50 with rows at 51, 50 and 40, and the constructor's limits: 0 and 99 accepted, -1 and 100 refused. A fake tag object implementing ListItem that records setActive and deactivate should be enough, though its full set of methods still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Applies the same activation rule as the view-based calculator, but finds each row's ListItem in
- * the child view's tag, such as a holder object, rather than in the view itself. Visible rows
- * (above zero percent) are activated and hidden ones deactivated on touch scroll, idle and
- * direction change. Flings are ignored. onStopAll deactivates every tagged row.
+ * Applies, by default, the same activation rule as the view-based calculator, but finds each row's
+ * ListItem in the child view's tag, such as a holder object, rather than in the view itself. Rows
+ * whose visibility is above the activation threshold (zero percent unless the caller chooses
+ * another) are activated and all others deactivated on touch scroll, idle and direction change.
+ * Flings are ignored. onStopAll deactivates every tagged row.
  */
 package tv.vellator.heiba.ui.calculator;
 
@@ -17,6 +18,35 @@
      * consult it.
      */
     ScrollDirectionDetector.ScrollDirection mScrollDirection;
+
+    /**
+     * Highest threshold that a fully visible row, at 100 percent, can still exceed.
+     */
+    private static final int MAX_ACTIVATION_THRESHOLD = 99;
+
+    /**
+     * A row is activated only when its visibility percentage is above this value.
+     */
+    private final int mActivationThreshold;
+
+    /**
+     * Activates every row that is visible at all.
+     */
+    public MultiListViewItemHolderActiveCalculator() {
+        this(0);
+    }
+
+    /**
+     * Activates only rows whose visibility percentage is above activationThreshold, which must be
+     * between 0 and 99. For example, 50 keeps an exactly half visible row inactive.
+     */
+    public MultiListViewItemHolderActiveCalculator(int activationThreshold) {
+        if (activationThreshold < 0 || activationThreshold > MAX_ACTIVATION_THRESHOLD) {
+            throw new IllegalArgumentException("activationThreshold must be between 0 and "
+                    + MAX_ACTIVATION_THRESHOLD + ", got " + activationThreshold);
+        }
+        mActivationThreshold = activationThreshold;
+    }
 
     @Override
     public void onStopAll(ItemsPositionGetter itemPositsionGetter) {
@@ -54,7 +84,8 @@
 
     /**
      * Each call re-evaluates every attached child. For example, with tagged rows at 100, 40 and 0
-     * percent, the first two get setActive and the third gets deactivate.
+     * percent and the default threshold of 0, the first two get setActive and the third gets
+     * deactivate. With a threshold of 50 only the first gets setActive.
      */
     private void calculateVisibleItem(ItemsPositionGetter itemsPositionGetter) {
         int itemsCount = itemsPositionGetter.getChildCount();
@@ -64,7 +95,7 @@
 
             if (listItem.getTag() != null && listItem.getTag() instanceof ListItem) {
                 ListItem listItem1 = ((ListItem)listItem.getTag());
-                if (listItem1.getVisibilityPercents() > 0) {
+                if (listItem1.getVisibilityPercents() > mActivationThreshold) {
                     listItem1.setActive();
                 } else {
 
